Saving a batch of notice cards decides what is a duplicate by looking in the app's base session, even when the caller passes a different session. Cards already held by the passed session's database can then be stored again, and a repeated id within one batch can too. The check also costs one query per card, and a failure halfway leaves half the batch saved. Duplicates should be judged against the session being written to, using few queries for large batches, and a batch should be saved completely or not at all. Cards without an id must still always be inserted.

insertNoticeList takes a session and a list, and walks the list card by card. For each card it calls noticeExistInDb with the card's message id, skips the card if that returns true, and otherwise inserts it through the session it was given. The read and the write therefore go through two different objects: the existing comment in the loop says outright that the check uses the app's base session and sees rows written via the passed session only when both use the same database.

That is the root of the problem. A method that accepts a session promises to work on that session, yet here half of its decision rests on another one. If the two point at different databases, the answer is wrong both ways: a card the target already holds is inserted again because the base session lacks it, and a card the target lacks is skipped because the base session happens to have it. The second case is worse, since a notice silently never arrives.

An example makes it concrete. Say the passed session's database already holds id "a", the base session's database is separate and empty, and the list carries ids "a", "b", "a". Under the present loop each check returns false, so all three cards are inserted and the target ends up with three cards for "a". Under the new code the lookup in the passed session finds "a", both "a" cards are skipped, and only "b" is inserted.

When both sessions share a database the present result is right, but the cost is not. A list of 200 cards with ids runs 200 separate lookups, interleaved with up to 200 separate inserts, each of which is probably its own transaction in SQLite. With 200 distinct ids the new code runs one lookup and does all inserts in one transaction, and it stores the same cards as before.

The smallest repair would be to give noticeExistInDb a session parameter and keep the loop. That fixes the wrong database but keeps a query per card and keeps the partial save on failure. Since the method already receives the whole list, it can gather the ids up front and ask for all of them at once, so I rewrite the loop around that instead.

Another option is to read every stored message id into memory and compare there. That needs no id list in the query, but its cost grows with the table rather than with the batch, and notices tend to pile up over time. Asking only for the ids in the batch keeps the work proportional to what the caller hands over.

An IN condition binds one variable per id, and SQLite traditionally refuses a statement with more than 999 of them. I therefore split the ids into slices of at most 500, which leaves comfortable room. With 1,200 distinct ids the slices hold 500, 500 and 200, so there are three lookups. The slice bound is the smaller of start plus 500 and the list size, so exactly 500 ids give one slice and no empty second one.

Repeats inside the batch need their own care, because the lookup runs before any insert and cannot see them. I keep the set of known ids and add each id as I go: when add returns false, the id was either stored already or came earlier in the same list, and the card is skipped. The first copy wins, which is also what happens today when both sessions share a database.

Cards with a null or empty id stay outside all of this. At present they are never found and so are always inserted, and I keep that by testing for an empty id before touching the set. Without that test, two cards with a null id would collapse into one. They are also left out when the ids are gathered, so a batch made only of such cards runs no lookup at all.

The lookup and the inserts go inside runInTx on the passed session. If an insert throws, everything from that batch is rolled back and the exception still reaches the caller. Doing the lookup inside the transaction matters too: another thread writing to the same database cannot slip the same id in between the check and the insert. This all-or-nothing outcome is a visible change for a caller that has relied on the first few cards surviving a failure, but a half-saved batch is hard to reason about and I think nobody wants it.

One consequence I accept is that after a rollback the card objects probably keep the row ids greenDAO gave them, and the session's cache may still hold them. A caller that catches the exception and goes on using the same session should know that. The database itself is consistent, and retrying the same batch compares message ids against stored rows, so the retry is judged correctly.

The argument check stays first and unchanged, so a null session or list still ends in throwException before any transaction opens. An empty list returns straight after it, as there is no point in taking a write lock for nothing. A null element in the list still fails on getMessage_id, though now before anything has been written rather than after the cards ahead of it. The signature only gains final on its parameters, which the anonymous Runnable needs and callers do not notice.

I leave noticeExistInDb on the base session, because it takes only an id and other code may call it with that meaning. Its comment should say which session it asks, now that insertNoticeList no longer depends on it, and the header comment that ties the two together has to be rewritten. The notice holder and the list adapter use only parseToDay and parseToYear, so neither is affected.

Tests should use two sessions on separate in-memory databases. They should pin down that an id present only in the passed session is skipped, that one present only in the base session is inserted, that "a", "b", "a" into an empty target stores two cards, and that two cards with null ids are both stored. A batch of 501 distinct ids in which the last is already stored covers the slice boundary, and a batch whose later insert throws should leave the table as it was.

@@ -2,8 +2,8 @@
  * Static helpers for the notice screens: date parsing and formatting, generic greenDAO paging and
  * counting queries, a bottom toast, and duplicate-aware insertion of notice cards. The query
  * helpers and insertNoticeList share throwException, which reports bad arguments as a
- * NullPointerException. insertNoticeList relies on noticeExistInDb, which always queries the app's
- * base session rather than the session passed in.
+ * NullPointerException. insertNoticeList looks for duplicates in the session passed in and saves
+ * the whole list in one transaction, while noticeExistInDb always queries the app's base session.
  */
 package com.drametro.swift.teacher.biz.notice.utils;
 
@@ -25,14 +25,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateUtil {
 
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String TAG = "DateUtil";
+
+    /**
+     * Most message ids looked up by one query. Each id takes one bound variable, and SQLite
+     * traditionally allows no more than 999 of them in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Tries a default-locale yyyy-MM-dd parser first, then an English-locale one. When both fail,
@@ -131,28 +141,80 @@
     }
 
     /**
-     * Inserts only cards whose message id is not stored yet. A card with a null or empty id is
-     * never found, so it is always inserted.
-     */
-    public static void insertNoticeList (AbstractDaoSession daoSession, List<NoticeCard> list) {
+     * Inserts only cards whose message id is not yet stored in the database of the given session.
+     * When an id occurs more than once in the list, only its first card is inserted. A card with
+     * a null or empty id never counts as a duplicate, so it is always inserted.
+     *
+     * The lookup and all inserts share one transaction: if any insert fails, no card of the list
+     * is stored and the exception reaches the caller.
+     */
+    public static void insertNoticeList (
+            final AbstractDaoSession daoSession, final List<NoticeCard> list) {
         if (daoSession == null || list == null) {
             throwException();
         }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> knownIds = findStoredIds(daoSession, collectMessageIds(list));
+                for (NoticeCard noticeCard : list) {
+                    String messageId = noticeCard.getMessage_id();
+                    // add() returns false when the id is stored already or came earlier in the list
+                    if (!TextUtils.isEmpty(messageId) && !knownIds.add(messageId)) {
+                        continue;
+                    }
+                    daoSession.insert(noticeCard);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the distinct message ids of the given cards in list order. Null and empty ids are
+     * left out.
+     */
+    private static List<String> collectMessageIds(List<NoticeCard> list) {
+        Set<String> messageIds = new LinkedHashSet<String>();
         for (NoticeCard noticeCard : list) {
-            // The check goes through the app's base session, so it sees rows written via the
-            // passed session only when both use the same database. In that case a repeated id
-            // later in the list is skipped once its first copy is stored.
-            if (DateUtil.noticeExistInDb(noticeCard.getMessage_id())) {
-                // notice message already exist in local db
-                continue;
-            }
-            daoSession.insert(noticeCard);
-        }
+            String messageId = noticeCard.getMessage_id();
+            if (!TextUtils.isEmpty(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return new ArrayList<String>(messageIds);
+    }
+
+    /**
+     * Returns those of the given message ids that already belong to a card stored in the database
+     * of the given session. Runs one query for every MAX_IDS_PER_QUERY ids or part of them, and
+     * none when there are no ids.
+     */
+    private static Set<String> findStoredIds(
+            AbstractDaoSession daoSession, List<String> messageIds) {
+        Set<String> storedIds = new HashSet<String>();
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, messageIds.size());
+            WhereCondition where = NoticeCardDao.Properties.Message_id
+                    .in(messageIds.subList(start, end));
+
+            QueryBuilder<NoticeCard> queryBuilder = daoSession.queryBuilder(NoticeCard.class);
+            queryBuilder.where(where);
+
+            for (NoticeCard storedCard : queryBuilder.list()) {
+                storedIds.add(storedCard.getMessage_id());
+            }
+        }
+        return storedIds;
     }
 
     /**
      * Returns false for a null or empty id without querying. Otherwise it returns true when at
-     * least one stored card has that message id.
+     * least one card stored in the app's base session has that message id. Other sessions are not
+     * consulted.
      */
     public static boolean noticeExistInDb(String noticeId) {
         if (!TextUtils.isEmpty(noticeId)) {
